The order's pay type can only be inferred from whether the configured pay class name contains "one", so it comes out as 6 or 10. An integration whose pay class does not follow that naming gets the wrong type sent with every order. Integrators need a way to set the pay type explicitly in their configuration.

Today mcInit reads the pay class name from the "payClass" string resource, falling back to manifest metadata. It then sets sPayType to 6 if the name contains "one" and to 10 otherwise, including when no name is given. pay passes sPayType straight into createOrder. The type is therefore tied to a naming convention on the class, a case-sensitive substring test. A class named "a.b.phonepay" already gets 6 by accident, and there is no way to get any value other than 6 or 10.

I want an opt-in setting, "payType", read the same way as "payClass": string resource first, then metadata. When it is present and parses as an integer, it replaces the inferred value. I am not changing the substring rule itself, because existing integrations rely on it. The override only applies when the new key exists, so every current configuration keeps the same sPayType. I also considered deriving the type from the loaded IPayment instance. That would need a new method on an interface defined elsewhere, so configuration is the smaller and self-contained route.

The override runs right after the inference and before the reflective class loading. It therefore still applies when the pay class cannot be found. A non-numeric value is caught as NumberFormatException, logged through LogUtil.e, and ignored, so the inferred value stays. Surrounding whitespace is trimmed. A manifest meta-data entry written as a bare number is probably stored as an integer, and MetadataUtil.getStringMeta may not return it as text. That still has to be checked, so the string resource is the safer place to set it. The sPayType field name stays as it is, since a test reads it by reflection. I also update the field's comment to mention the override.

Some examples. With payClass "com.x.GooglePay" and no payType, sPayType is 10 now and afterwards. With the same class and payType "6", it is 10 today and becomes 6. With payType "abc", an error line is logged and the value stays 10. A test should set the field through mcInit's configuration paths and assert these three outcomes via the reflected sPayType.

@@ -93,7 +93,7 @@
     private NaverLogin mNaverLogin;
 
     /**
-     * 支付类型  支付类名包含"one"时为6，否则为10
+     * 支付类型  支付类名包含"one"时为6，否则为10；配置了 payType（资源或 metadata）时以配置为准
      */
     private static int sPayType;
     /**
@@ -147,6 +147,21 @@
                 }
             } else {
                 sPayType = 10;
+            }
+
+            // An explicit payType resource or metadata value overrides the guess from the class
+            // name, for pay classes whose names do not follow the "one" convention. A value that
+            // is not an integer is logged and ignored, keeping the guessed type.
+            String payTypeConfig = ResourceUtil.findStringByName(activity, "payType");
+            if (TextUtils.isEmpty(payTypeConfig)) {
+                payTypeConfig = MetadataUtil.getStringMeta(activity, "payType");
+            }
+            if (!TextUtils.isEmpty(payTypeConfig)) {
+                try {
+                    sPayType = Integer.parseInt(payTypeConfig.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("payType配置无效：" + payTypeConfig);
+                }
             }
 
             // The named class must have a static, no-argument getInstance that returns an
